The pay-page tests only ever send one product name, "100 gems", so they cannot tell whether the subject shown on the SDK's pages really follows the name the engine sends, or is just that one string. They also never send a second request after a cancel, so nothing checks that later pages show the later request's product, sum and order extra rather than leftovers from the first. The tests should be able to request any product. They should then cover a non-default name, a cancel of a named product, and a second request made after a cancel.

Today every request the tests make goes through `request(int id, String price)`, and that helper hard-codes the product name. It puts "100 gems" under "productName", next to the id, the pay type, the price and a userData of "game-order-" plus the id. `pay(int id, String price)` calls that helper, waits for the SDK to start its activity, and builds `RechargeActivity` from the captured intent. Both helpers therefore have a fixed product name baked in.

The only check on the subject is in the cancel test. It asserts that `text(R.id.subject)` is "购买100 gems", and its comment says the subject is the product name with a fixed prefix. With a single product name, that claim is never really tested. An SDK that always showed "购买100 gems", or one that ignored the request's name and read it from somewhere else, would pass just the same. The comment states a rule, and the tests only ever show one instance of it.

There is a second gap of the same kind. Each test makes at most one pay that reaches the pages. `OrderManager.getInstance()` is a singleton, and the cancel test reads the uid and extra from it. If the SDK kept the first order's extra or subject after a cancel, no test would notice. That is the situation a game actually runs into: a player cancels one offer and then taps another.

What I want is an option on the helpers to name the product, while the existing two-argument calls stay exactly as they are. I add `request(int id, String price, String productName)` and `pay(int id, String price, String productName)`. The old two-argument versions delegate to them with a default name. That name goes into a single constant, `PRODUCT`, so the default is written once instead of in two helpers.

The cancel test's literal "购买100 gems" stays as it is. It is the readable statement of what the pages show, and swapping it for string concatenation would only make it less direct.

I also considered changing `request` to take the whole map, or a builder, so any field could be varied. The tests only need to vary one more field, and every other field is already a parameter, derived from the id or fixed. A full map parameter would push the map-building back into each test and lose the point of the helper. An overload with one extra argument keeps the existing call sites untouched: `pay(7, "10.00")`, `pay(8, "30.00")`, `pay(12, "10")` and the three `request` calls in the refusal and unreachable tests.

The comment on `request` needs a small fix. It currently says userData becomes the order's extra, "as game-order-7 in the cancel test shows". I keep that and add that productName becomes the pages' subject, so the helper documents both fields the new tests read back. The javadoc on each helper now says whether it pays for the default product or a named one.

The first new test is `theProductNameTheEngineSendsIsTheSubjectOfThePayPages`. It calls `pay(13, "6.00", "月卡")` and asserts three things. The sum is "6". The subject is "购买月卡". `OrderManager.getInstance().getExtra()` is "game-order-13".

The sum expectation follows the pattern the cancel test already pins down, where "10.00" shows as "10". The price stays in whole yuan, because the refusal test shows that "6.50" is rejected with the billing error. The subject expectation is the fixed-prefix rule applied to a name with no digits and no spaces, which is nothing like the default. Under the present helpers this test cannot be written at all. With the new helpers, an SDK that ignored the name would show "购买100 gems" and fail.

The second new test is `aSecondRequestAfterACancelOpensPagesForItsOwnProductAndOrder`. It first calls `pay(14, "10.00")` and clicks `R.id.sdk_cancel`. Then it calls `pay(15, "30.00", "500 gems")` and reads the new pages. The sum should be "30", the subject "购买500 gems", and the extra "game-order-15".

The engine log should hold exactly one entry, the cancel for 14: "nativeOnPayFinish(14,", then the cancel result, then ",0,支付取消！,,{})". That is the same shape the existing cancel test asserts for 7. The second pay has not been answered, so nothing for 15 should be there. This test also shows that the cancel really was delivered before the second request went out, because `click` idles the main looper.

The second `pay` overwrites the `pages` field, so `text` reads the second activity. That is what I want. `getNextStartedActivity` consumed the first intent, so the await in the second `pay` waits for a fresh one rather than returning at once on the stale one.

There is an edge case here. The second request probably only reaches the pages if the agent resets its busy state on cancel. The existing test asserts `JniPayManager.isPay()` before paying but not after. If the agent refused a second pay, the await would time out after 10 seconds and the test would fail loudly rather than pass wrongly. That is the behaviour a test for this case should have.

The third new test is `aCancelOfANamedProductAnswersTheEngineLikeAnyOther`. It pays for 16 at "30" with "500 gems", checks that the sum shows "30" and the subject "购买500 gems", then cancels. The pages should be finishing, and the engine should get the cancel for id 16 with error code 0, the same message, an empty order number and "{}".

This combines the price-without-decimals form covered by `aPriceWrittenWithoutDecimalsOpensThePayPagesForThatSum` with a non-default name. It also pins that the reply to the engine does not change with the product: the product name never appears in the `nativeOnPayFinish` line, and only the id does. I place this test next to the decimals test it extends, and the other two next to the cancel test they build on.

Each new test uses a fresh id, 13 to 16, that no other test uses. A failure message then points at one test's requests. `launch` calls `Engine.clear()` and restarts `PaymentTesting`, so ids would not collide anyway, but distinct ids keep the expected strings unambiguous when reading a failure.

None of the existing assertions are loosened or removed. The cancel, success, refusal and unreachable tests keep their expected strings character for character. Their helpers behave exactly as before, because the two-argument overloads pass "100 gems", the same literal that was inlined. No new imports are needed: `List`, `OrderManager`, `PayDef`, `Engine` and `R` are all already imported. Nothing outside this test class depends on these private helpers, so the overloads cannot affect any other code.

@@ -44,6 +44,9 @@
 /** The engine's pay requests through the pay agent to the payment SDK's pages and the stand-in pay center. */
 @RunWith(RobolectricTestRunner.class)
 public class M4399PayTest {
+    /** The product the engine asks for when a test does not name one. */
+    private static final String PRODUCT = "100 gems";
+
     private RechargeActivity pages;
 
     @Before
@@ -58,23 +61,33 @@
         Engine.clear();
     }
 
-    /** The engine asks to pay. */
+    /** The engine asks to pay for the default product. */
     private void request(int id, String price) {
+        request(id, price, PRODUCT);
+    }
+
+    /** The engine asks to pay for the named product. */
+    private void request(int id, String price, String productName) {
         // Every value is a string, price included; the id comes back as the first field of
-        // nativeOnPayFinish, and userData becomes the order's extra, as game-order-7 in the cancel
-        // test shows.
+        // nativeOnPayFinish, userData becomes the order's extra, as game-order-7 in the cancel
+        // test shows, and productName becomes the pages' subject.
         HashMap<String, Object> request = new HashMap<>();
         request.put("id", String.valueOf(id));
         request.put("payType", M4399PayAgent.PAYTYPE);
-        request.put("productName", "100 gems");
+        request.put("productName", productName);
         request.put("price", price);
         request.put("userData", "game-order-" + id);
         JniPayManager.pay(request);
     }
 
-    /** The engine asks to pay; the SDK loads its config and opens its pages. */
+    /** The engine asks to pay for the default product; the SDK loads its config and opens its pages. */
     private void pay(int id, String price) throws Exception {
-        request(id, price);
+        pay(id, price, PRODUCT);
+    }
+
+    /** The engine asks to pay for the named product; the SDK loads its config and opens its pages. */
+    private void pay(int id, String price, String productName) throws Exception {
+        request(id, price, productName);
         // The config load and page launch happen asynchronously, so the started intent is polled
         // for rather than read at once.
         PaymentTesting.await(10, () -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -110,6 +123,29 @@
         // A cancel carries the id, the cancel result, error code 0, the SDK's message, an empty
         // order number and an empty JSON object.
         assertEquals(List.of("nativeOnPayFinish(7," + PayDef.PAY_RESULT_CANCEL + ",0,支付取消！,,{})"), Engine.received());
+    }
+
+    @Test
+    public void theProductNameTheEngineSendsIsTheSubjectOfThePayPages() throws Exception {
+        pay(13, "6.00", "月卡");
+        // The fixed prefix goes before whatever name the engine sends, not only the default one.
+        assertEquals("6", text(R.id.sum));
+        assertEquals("购买月卡", text(R.id.subject));
+        assertEquals("game-order-13", OrderManager.getInstance().getExtra());
+    }
+
+    @Test
+    public void aSecondRequestAfterACancelOpensPagesForItsOwnProductAndOrder() throws Exception {
+        pay(14, "10.00");
+        click(R.id.sdk_cancel);
+        pay(15, "30.00", "500 gems");
+        // The second pages show the second product and sum, and the order's extra is the second
+        // request's userData rather than the first one's.
+        assertEquals("30", text(R.id.sum));
+        assertEquals("购买500 gems", text(R.id.subject));
+        assertEquals("game-order-15", OrderManager.getInstance().getExtra());
+        // Only the first request has been answered so far.
+        assertEquals(List.of("nativeOnPayFinish(14," + PayDef.PAY_RESULT_CANCEL + ",0,支付取消！,,{})"), Engine.received());
     }
 
     @Test
@@ -143,6 +179,17 @@
     }
 
     @Test
+    public void aCancelOfANamedProductAnswersTheEngineLikeAnyOther() throws Exception {
+        pay(16, "30", "500 gems");
+        assertEquals("30", text(R.id.sum));
+        assertEquals("购买500 gems", text(R.id.subject));
+        click(R.id.sdk_cancel);
+        assertTrue(pages.isFinishing());
+        // The product name does not appear in the reply; only the id tells the requests apart.
+        assertEquals(List.of("nativeOnPayFinish(16," + PayDef.PAY_RESULT_CANCEL + ",0,支付取消！,,{})"), Engine.received());
+    }
+
+    @Test
     public void aPriceNotOfWholeYuanIsRefusedAtOnceWithTheBillingError() throws Exception {
         request(10, "6.50");
         request(11, "abc");
